The report screen always opens on the TODAY page. A screen that wants to show a user's OUT list first cannot ask for it. Callers should be able to choose the starting page through the launching intent. Launches without that choice should still open on TODAY.

Right now setupViewPager adds TodayFragment at position 0 and OutFragment at position 1, then calls setAdapter and stops there. The pager therefore always starts at position 0. The launching intent is never read, so whatever a caller puts in it has no effect on which page appears. One known caller, UserListActivity, starts the activity with a plain intent and no extras.

I want an intent extra that names the start page by index. The key goes in a public constant so callers can refer to it instead of repeating a string. After setAdapter, I read the extra with a default of 0 and call setCurrentItem without animation, so the screen does not visibly slide from TODAY to OUT. I use an index rather than matching the "TODAY"/"OUT" title strings. Those titles are display text and could change or be translated later, while position order is fixed by the order addFragment is called.

I apply the extra only when savedState is null, which means a first launch. On recreation, for example after rotation, the ViewPager probably restores the page the user had moved to. Forcing the extra's page again would undo that. I also ignore values outside 1 to adapter.getCount() minus 1. A bad or negative value then leaves the pager on TODAY, as today, instead of depending on how setCurrentItem clamps. Value 0 needs no call, since the pager already starts there.

Examples: with the extra set to 1, the current code shows TODAY and the new code shows OUT. With the extra set to 5 or -1, or missing, both versions show TODAY. The plain launch from the user list behaves exactly as before. A test should build the activity with an intent carrying the extra set to 1 and check that the pager's current item is 1. It should also check that an intent without the extra, or with an out-of-range value, gives 0.

@@ -33,6 +33,9 @@
 
 public class FosReportActivity extends AppCompatActivity {
     private static final String TAG = FosReportActivity.class.getSimpleName();
+    // Intent extra holding the page to open on: 0 is TODAY, 1 is OUT. A missing or out of range
+    // value keeps the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -83,6 +86,14 @@
         adapter.addFragment(new TodayFragment(), "TODAY");
         adapter.addFragment(new OutFragment(), "OUT");
         viewPager.setAdapter(adapter);
+        // On a first launch, open on the page requested by the caller. When the activity is
+        // recreated, the pager keeps the page the user was on instead.
+        if (savedState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
